In the user search results, the add-friend button looks and behaves the same before and after a request is sent. A second tap on the same person sends another request, and the only sign of the first is a toast that soon vanishes. Once a request to a user is under way or has succeeded, that user's button should be dimmed and not respond, even after scrolling or a change in the results list. If the request fails, the button must become usable again so the user can retry. The success toast stays as it is.

The click listener on the add-friend button does one thing today: it calls AddFriend with the row's user code and hands over a listener. Nothing is recorded before the call, and nothing on the button changes afterwards. The success callback shows a long toast, and every other callback body is empty. So the row carries no trace of whether a request has gone out, and a tap is always treated as the first one.

Take a user whose code is "1001". With the present lines, two quick taps run onClick twice and call AddFriend twice with "1001". If the person scrolls away, comes back and taps again, that makes a third call. What the server does with the repeats is its own matter and probably harmless, but the user has no way to tell who has already been asked once the toast is gone.

I want the adapter to remember the codes that have been asked. With a set of codes, the first tap on "1001" adds it, dims the button to an alpha of 0.4, disables it and calls AddFriend once. A second tap lands on a disabled button and sends nothing. If noWeb then fires, "1001" leaves the set, the row is bound again with alpha 1 and the button enabled, and the next tap calls AddFriend as it should.

The simplest alternative is to disable the tapped view and stop there. That fails in a list, because row views are recycled: the disabled button would turn up beside another person, while the asked person could get a fresh, enabled one. Remembering the position is no better, since the results can change underneath it. The user code is what the request itself is keyed on, so it is the right thing to remember. It also follows that the button state has to be set on every bind, in both directions, and not only when it needs dimming.

One set covers both an open request and a finished one, because the button looks and acts the same in the two cases. The code goes in before AddFriend is called, not in the success callback, otherwise the gap while the request is travelling would still accept a second tap. The order matters too: should the service report noWeb straight away from inside the call, the code is already there to be removed, and the button ends up enabled.

The failure side needs the callbacks that are empty now. Both error overloads, noWeb and errorFinal each release the code. I do not know whether errorFinal follows the specific error callbacks or stands alone, so the release is written to be harmless when repeated: only the call that really removes the code refreshes the list. I leave complete empty, because by its name it probably runs after success as well, and releasing there would undo the whole feature. That errorFinal is never sent after a success still has to be checked in the service.

For the visual update I treat the tap and the failure differently. At the moment of the tap the view passed to onClick belongs to the right row, so I can set its state directly and avoid rebinding the list, which would also run the face image call again. When a failure arrives later, that view may already show someone else, so the release goes through notifyDataSetChanged and lets each row read the set. A success needs no refresh, since the button is already dimmed and any later bind keeps it so.

There is a small corner where the same code sits in two rows, or where a second click is already queued when the first one runs. The second button may still be enabled at that instant. Checking the result of adding to the set closes this: if the code is already present, onClick returns before reaching the service. The set holds plain objects, because the listener only passes the code along and has no need to rely on its type.

The constructor keeps its parameters, so ShuoshouhaiyActivity goes on creating the adapter with its list, image loader and handler exactly as before. The memory lasts as long as the adapter does: changing the results in the same adapter keeps it, while building a new adapter starts empty. I accept that, as keeping it longer would mean storing request state somewhere outside this screen. The class comment says the other outcomes have empty handlers, which stops being true, so it has to describe the new behaviour.

A test with a fake service that captures the listener should pin down a few things. Two clicks for one code give one AddFriend call; after success a fresh bind of that user is disabled, while a recycled view bound to a different code is enabled with alpha 1. Each of the four failure callbacks makes a further click send again, and calling complete after success leaves the button disabled.

@@ -2,8 +2,9 @@
  * Turns a list of searched users into hyss_item rows that each show a name, a face image and an
  * add-friend button. getCount, getItem and getView read list_data on every call, so the owning
  * activity changes that list and then calls notifyDataSetChanged. Tapping a row's button sends a
- * friend request for that row's user code through FriendService and shows a toast on success; the
- * other outcomes have empty handlers.
+ * friend request for that row's user code through FriendService and shows a toast on success. The
+ * button is dimmed and disabled while that request is open and after it succeeds; a failed request
+ * makes it usable again. This is remembered per user code for as long as the adapter lives.
  */
 package com.midato.client.activity.message;
 
@@ -28,7 +29,9 @@
 import com.midato.client.utils.StringUtils;
 import com.midato.client.utils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,10 @@
     FriendService friendService;
     Handler myhandler;
     ImageLoader imageLoader;
+    // Opacity of the add-friend button once its user has been asked.
+    private static final float REQUESTED_ALPHA = 0.4f;
+    // Codes of users whose friend request is open or has succeeded; a failure removes the code.
+    private final Set<Object> requestedCodes = new HashSet<Object>();
 
     public YonghuSSAdapter(Activity _self, List<yonghuEntity> _list_data,
                            ImageLoader _imageLoader, Handler handler) {
@@ -96,12 +103,20 @@
             } else {
                 ViewUtil.setImage(self,R.drawable.default_320_180,"",img_face );
             }
+            // Set on every bind, since a recycled row may carry another user's button state.
+            final Object userCode = info.getCode();
+            showRequestState(btn_friend, userCode);
             //添加好友（发起好友申请）
             btn_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is sent with the user's code; only success gives feedback, a
-                    // long toast saying the request was sent.
+                    // A user whose request is open or already sent is not asked again.
+                    if (!requestedCodes.add(userCode)) {
+                        return;
+                    }
+                    showRequestState(v, userCode);
+                    // The request is sent with the user's code; success shows a long toast saying
+                    // the request was sent, and any failure makes the button usable again.
                     friendService.AddFriend(self,info.getCode(), new SwRequestListen() {
                         @Override
                         public void success(JSONObject data) {
@@ -110,17 +125,17 @@
 
                         @Override
                         public void error(JSONObject data) {
-
+                            releaseRequest(userCode);
                         }
 
                         @Override
                         public void error(RequestErrInfo info) {
-
+                            releaseRequest(userCode);
                         }
 
                         @Override
                         public void noWeb() {
-
+                            releaseRequest(userCode);
                         }
 
                         @Override
@@ -130,7 +145,7 @@
 
                         @Override
                         public void errorFinal() {
-
+                            releaseRequest(userCode);
                         }
                     });
                 }
@@ -140,4 +155,19 @@
         }
         return view;
     }
+
+    // Dims and disables the button when its user has been asked, and restores it otherwise.
+    private void showRequestState(View button, Object userCode) {
+        boolean requested = requestedCodes.contains(userCode);
+        button.setEnabled(!requested);
+        button.setAlpha(requested ? REQUESTED_ALPHA : 1f);
+    }
+
+    // Allows a new request after a failure. The rows are bound again because the tapped view may
+    // show another user by now; a repeated call for the same failure does nothing.
+    private void releaseRequest(Object userCode) {
+        if (requestedCodes.remove(userCode)) {
+            notifyDataSetChanged();
+        }
+    }
 }
